The shelf's deal-type helpers (isTCDeal, isMpDeal, isGtyDeal, isHotelDeal, isTradeCarDeal) only recognise a type code that matches exactly apart from letter case. A code with stray surrounding whitespace, such as "GTY " or a tab before "TC", matches no helper, so the caller's classification chain falls through. That deal then gets none of the handling its type should get.

The helpers should ignore leading and trailing whitespace when they classify a code. Everything else should stay as it is: null still gives false, case is still ignored, whitespace inside a code still does not match, and patched calls behave as they do today.

The five static helpers near the top of FullPoiDetail each compare the incoming string against one or more fixed literals with equalsIgnoreCase, with the literal as the receiver. isTCDeal checks "TC", isMpDeal checks "MP", isGtyDeal checks ZTC, XLY, GTY and ZZY, isHotelDeal checks "HOTEL" and isTradeCarDeal checks "CX". The comparison is exact apart from case. The comment on isGtyDeal even says that " GTY" with a leading space gives false because nothing is trimmed. So the current behaviour is known, but it is a weakness and not a feature. These codes are plain identifiers, and no real code carries meaningful leading or trailing blanks.

This matters because of how the helpers are used. The fragment and the new-shelf presenter run the helpers as an if / else-if chain over one dealType value, and each branch routes the deal differently. A value that fails every helper falls out of the chain with no branch taken. A code that picks up a trailing space or newline somewhere between the server and the view is therefore treated as unknown, even though a human reading it sees "GTY". The presenter also passes shelfDealInfo.url through isTCDeal and isGtyDeal, and a string from that source is just as likely to carry stray whitespace.

Here are two concrete inputs. Today isGtyDeal("GTY ") compares "ZTC", "XLY", "GTY" and "ZZY" against "GTY " with its trailing space. All four comparisons fail and it returns false. isTCDeal("\tTC") likewise returns false because of the tab. After the fix the helper trims the argument first, so the comparisons see "GTY" and "TC", and both calls return true. A well-formed input such as "xly" gives true before and after, and null gives false before and after.

The helpers are written as a single ternary: the PatchProxy check picks between the dispatched result and the literal comparison. To trim once and then compare, I need a local variable for the trimmed value. A ternary expression has no room for that. I could inline str == null ? null : str.trim() into every comparison. In isGtyDeal that would repeat the trim four times, which is noisy and wasteful. So I restructure each helper the way the constructors in this class already look. An if on PatchProxy.isSupport returns the dispatched Boolean. After it, a local typeCode holds the trimmed string and the final return does the comparison. The PatchProxy arguments, the hash strings, the flags and the class arrays stay exactly as they are, so the patch hook sees the same call signature it sees today.

I keep passing the raw str, not the trimmed one, into isSupport and accessDispatch. A patched implementation currently receives the caller's original argument, and changing what it receives would silently change the contract for any patch already written against these methods. Trimming applies only to the unpatched body, which is the logic this class owns.

I name the local typeCode and not code on purpose. FullPoiDetail has a private int field called code. The helpers are static and cannot reach it, but a local with the same name would shadow it in the reader's mind and invite confusion the next time someone edits this area.

Null handling must not regress. The current lines are null-safe because the literal is the receiver of equalsIgnoreCase. Calling str.trim() directly would throw a NullPointerException for a null type code, and productType and similar fields are null whenever the server omits them. So the local is computed as str == null ? null : str.trim(). The null then flows into equalsIgnoreCase on the literal, which returns false exactly as before.

I considered normalising in one shared private static method. That method would itself need a PatchProxy guard to match the rest of the class, because every static helper here goes through one. A guard like that needs its own hook identity, and inventing one has no grounding. Five one-line trims are simpler and keep each helper self-contained, which is how the class is laid out today. I also considered trimming at the call sites. That would mean touching the fragment and the presenter, and any future caller would have to remember to do it again. The helpers are the single point where a type code is classified, so the rule belongs there.

String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. It does not touch characters inside the string. "T C" still fails isTCDeal and "Z TC" still fails isGtyDeal, which is correct because those are not the codes. A string made only of whitespace trims to the empty string and fails every helper, the same result a blank string gives today.

Trimming does not create overlap between helpers. The comment on isTradeCarDeal says the five share no code, so one code satisfies at most one of them. After trimming, each helper still compares against its own disjoint set of literals, so that statement stays true. I only add a mention of the trimming to that comment. Case-insensitivity is also unchanged. " mp " now satisfies isMpDeal, and "Mp" does as before.

Several comments become false and need mending. The class header says the helpers classify a type code by case-insensitive comparison, and it should now say they trim surrounding whitespace first. The isTCDeal comment describes the "TC" comparison and the null case, and should also mention padding. The isGtyDeal comment states outright that " GTY" gives false because nothing is trimmed. That is exactly what changes, so it has to be rewritten. Its remark about the ternary binding looser than || no longer describes the code once the helper uses an if and a return, so it goes. The isMpDeal and isHotelDeal comments get the same trimming note, and the isTradeCarDeal comment keeps its point about disjoint codes.

For callers the visible difference is narrow. Padded codes now take the branch their trimmed value names, where before they fell through every branch. Every input that returned true still returns true, and null and blank inputs still return false. No signature, name or return type changes, so the fragment, the presenter and the rest of the shelf code compile and behave as before for well-formed codes.

A test should cover each helper with an exact code, a mixed-case code, a code padded with spaces on both sides, and one with a tab or newline. All of these should be true. Null, the empty string, a blank string and a code with an internal space should all be false. It should also check that a padded code from one helper's set, such as " HOTEL", is rejected by the other four, so the disjointness survives the trim. isGtyDeal deserves one padded case for each of its four codes, since its chain is the longest.

@@ -5,8 +5,8 @@
  * those can hold deals plus SecondTicketModelsBean groups with their own ticketDeals. Every
  * constructor and static helper here first asks PatchProxy whether its class's changeQuickRedirect
  * redirects the call, and runs its own body only when it does not. The static is...Deal helpers
- * classify a type code string by case-insensitive comparison with fixed codes and read no instance
- * state.
+ * trim surrounding whitespace from a type code string, then classify it by case-insensitive
+ * comparison with fixed codes, and read no instance state.
  */
 package com.meituan.android.travel.poidetail.block.shelf.bean;
 
@@ -69,43 +69,64 @@
     }
 
     /**
-     * Compares the code to "TC" ignoring case, so "tc" gives true; the literal is the receiver, so
-     * a null code returns false instead of throwing.
+     * Compares the code to "TC" ignoring case and surrounding whitespace, so "tc" and " TC\n" give
+     * true; the literal is the receiver, so a null code returns false instead of throwing. A
+     * patched call still receives the untrimmed argument.
      */
     public static boolean isTCDeal(String str) {
-        return PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "0af0bcb952dc6a8df94acdc67594d40b", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "0af0bcb952dc6a8df94acdc67594d40b", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : "TC".equalsIgnoreCase(str);
-    }
-
-    /**
-     * Same pattern with "MP": "Mp" gives true and null gives false.
+        if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "0af0bcb952dc6a8df94acdc67594d40b", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "0af0bcb952dc6a8df94acdc67594d40b", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        String typeCode = str == null ? null : str.trim();
+        return "TC".equalsIgnoreCase(typeCode);
+    }
+
+    /**
+     * Same pattern with "MP": "Mp" and " MP " give true and null gives false.
      */
     public static boolean isMpDeal(String str) {
-        return PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "73d01d7a369ea6fc60f113fe982cfdc1", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "73d01d7a369ea6fc60f113fe982cfdc1", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : "MP".equalsIgnoreCase(str);
-    }
-
-    /**
-     * True when the code equals any of ZTC, XLY, GTY or ZZY ignoring case; "xly" gives true, but "
-     * GTY" with a leading space gives false because nothing is trimmed. The ternary binds looser
-     * than ||, so the whole four-way chain forms the unpatched branch; it stops at the first
-     * match, and null fails every comparison.
+        if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "73d01d7a369ea6fc60f113fe982cfdc1", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "73d01d7a369ea6fc60f113fe982cfdc1", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        String typeCode = str == null ? null : str.trim();
+        return "MP".equalsIgnoreCase(typeCode);
+    }
+
+    /**
+     * True when the trimmed code equals any of ZTC, XLY, GTY or ZZY ignoring case; "xly" and " GTY"
+     * both give true, while "Z TC" gives false because inner whitespace is kept. The chain stops at
+     * the first match, and null fails every comparison.
      */
     public static boolean isGtyDeal(String str) {
-        return PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "88dbfed9dc3bf97e3fac491655fce636", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "88dbfed9dc3bf97e3fac491655fce636", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : "ZTC".equalsIgnoreCase(str) || "XLY".equalsIgnoreCase(str) || "GTY".equalsIgnoreCase(str) || "ZZY".equalsIgnoreCase(str);
-    }
-
-    /**
-     * Matches "HOTEL" case-insensitively, so "hotel" gives true and null gives false.
+        if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "88dbfed9dc3bf97e3fac491655fce636", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "88dbfed9dc3bf97e3fac491655fce636", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        String typeCode = str == null ? null : str.trim();
+        return "ZTC".equalsIgnoreCase(typeCode) || "XLY".equalsIgnoreCase(typeCode) || "GTY".equalsIgnoreCase(typeCode) || "ZZY".equalsIgnoreCase(typeCode);
+    }
+
+    /**
+     * Matches "HOTEL" case-insensitively after trimming, so "hotel" and "HOTEL\t" give true and
+     * null gives false.
      */
     public static boolean isHotelDeal(String str) {
-        return PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "230237eaf139186dc244417ff6b18f0d", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "230237eaf139186dc244417ff6b18f0d", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : "HOTEL".equalsIgnoreCase(str);
-    }
-
-    /**
-     * Matches "CX" case-insensitively; in their unpatched form the five helpers share no code, so
-     * one code satisfies at most one of them.
+        if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "230237eaf139186dc244417ff6b18f0d", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "230237eaf139186dc244417ff6b18f0d", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        String typeCode = str == null ? null : str.trim();
+        return "HOTEL".equalsIgnoreCase(typeCode);
+    }
+
+    /**
+     * Matches "CX" case-insensitively after trimming; in their unpatched form the five helpers
+     * share no code, so one code satisfies at most one of them, padded or not.
      */
     public static boolean isTradeCarDeal(String str) {
-        return PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "71a42c0054be77fcc1bdc28327097578", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "71a42c0054be77fcc1bdc28327097578", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : "CX".equalsIgnoreCase(str);
+        if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "71a42c0054be77fcc1bdc28327097578", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "71a42c0054be77fcc1bdc28327097578", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        String typeCode = str == null ? null : str.trim();
+        return "CX".equalsIgnoreCase(typeCode);
     }
 
     /**
